The home menu tests cover only part of what the settings screen controls. The sound setting is checked in one direction only: switched off gives vibrate-only pushes. Nothing shows that pushes play a sound by default, or that toggling the checkbox back restores it. The limit is tried with a single value. The Refresh item is never checked for starting no activity. The row-tapping helper also passes silently when a key matches no preference, so a mistyped key gives a misleading result. I want these cases covered, and a missing preference key to fail loudly.

The settings test in this class covers one route. It opens SettingsActivity from the home menu, taps the clear-old-articles row, types 2 into the limit dialog and taps the sound row once. Then it triggers Refresh and checks two things: every category holds exactly two rows, and a push built by PushUtils.onMessage carries only Notification.DEFAULT_VIBRATE. That proves the preferences reach the refresh and the push, but only for one combination of values. The sound setting is checked only after it is turned off. A push with the sound on, which is the stored default according to the test's own comment about toggling, is never looked at. If onMessage dropped DEFAULT_SOUND all the time, the existing assertion would still pass.

The tap helper has a quieter weakness. It walks the top-level preferences, calls onItemClick on the one whose key equals the argument, and then idles the main looper. If no key matches, the loop does nothing and the helper returns normally. A mistyped key such as "push_notification_sounds" leaves the sound checkbox untouched. In a test that expects the default, that passes for the wrong reason. In the existing test it fails much later, at the defaults comparison, far from the real cause. I want tap to record whether it found the row and to assert that it did, with the key in the message, before idling. That makes it stricter and loosens nothing. Every key the class passes today is presumably a real top-level preference, because the existing test depends on those taps having an effect.

The new cases repeat the same steps several times: open settings from the menu, set the limit through the dialog, trigger Refresh and settle, build a push and read it back. Copying those two to five lines into each test would bury what each test is about. So I move them into small private helpers next to count: openSettings, setLimit, refresh and push. openSettings keeps the check that the Settings item really launched SettingsActivity, so each test that goes through settings still verifies the menu routing, as before. setLimit does what the test does today. It taps the limit row, takes ShadowDialog.getLatestDialog() as an AlertDialog, writes the text into the EditTextPreference's edit text, presses BUTTON_POSITIVE and idles. push calls onMessage with the same Message and reads the notification under PushUtils.ARTICLES_NOTIFICATION_ID.

I also move the existing test onto these helpers, but its assertions stay exactly as they are. The count of 4 for the first category before any change, the class-name check on the settings intent, the per-category check of 2 with the category name as message, and the vibrate-only comparison are all kept. The comments that described the dialog steps inline move to the helper, and the test keeps a short comment on ordering, since the limit is still set after clearing is switched on.

Next comes a second limit value. The existing test shows that after refresh with a limit of 2, every category has exactly two rows, so every category has at least two stored articles. A limit of 1 must therefore leave exactly one row in each. Under the current code, nothing checks that the limit is read as a number rather than, say, compared against the fixed 2. A test that switches clearing on, sets "1", refreshes and asserts count(category) == 1 for every category pins that down. For example, the first category starts at 4. With limit "2" the existing test expects 2, and with limit "1" the new test expects 1. The same category name message keeps a failing category identifiable.

For sound, I add two cases. The first opens home and builds a push with no settings touched. It asserts that the DEFAULT_SOUND bit is set in notification.defaults. I check the bit rather than an exact value, because I only know for certain that sound off gives DEFAULT_VIBRATE alone. The full set of defaults with sound on is probably DEFAULT_SOUND | DEFAULT_VIBRATE, but the test does not need that assumption. The second case taps the sound row twice through settings and asserts the sound bit is set again. This shows the checkbox really toggles and the push reads the current value, not a cached first value. It also exercises tap, and its new found-check, on the same key twice.

Both sound tests use assertTrue with a bitwise AND against zero, in the same style as the existing assertTrue in the recommend test. assertTrue is already imported.

The last gap is Refresh and activity launches. The select helper's comment already says it returns null if the item started nothing, but no test uses that branch. Refresh starts a sync, not a screen. If it ever began launching an activity, the other tests would not notice, because they call onMenuItemSelected directly for Refresh and never drain the started-activity queue. A small test that calls select with R.id.menu_refresh, asserts the result is null and then settles the host covers it. That needs assertNull from org.junit.Assert, which is the one new import.

I considered a test that sets the limit with clearing left off and expects the counts to stay put. The existing comment stresses that clearing is switched on before the limit is set, which probably means the limit row depends on the switch and may be disabled while it is off. Tapping a disabled row would open no dialog, and getLatestDialog would then return whatever came before. With the new found-check, tap would still pass, because the row exists. The test would rest on guesses about the preference XML and about what refresh adds from the test server. I leave that out.

Each test starts with fresh application state under the Robolectric runner, so stored preferences do not carry over. The default-sound test therefore really sees the stored default, and the toggle-twice test starts from the same default as the existing one. The ServerRule still serves every test, because the new ones open home through openHome and so depend on the same initial sync.

One edge case concerns tap matching more than one row. It never stopped after a match, and I keep that, so found only records that at least one click happened. Another is that the new refresh helper settles through Host.settle right after the menu call, which is exactly what the existing test did inline. The ordering of refresh before the count loop is unchanged.

The class-level comment at the top still describes the file correctly after the change: select, the settings flow through the list rows and the dialog, the refresh trimming, and the push following the sound setting. So it needs no change. The comment inside tap gains a sentence saying that an unknown key now fails the test. The helper comments state what each one wraps.

Finally, nothing here changes production code, preference keys or the notification id. The file's other tests, for About, Rate and Recommend, keep their assertions untouched. The only thing that behaves differently for existing code is tap, and only when a key is wrong, which is the point.

@@ -9,6 +9,7 @@
 package fr.galmevan.legorafi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -72,13 +73,16 @@
     private void tap(SettingsActivity settings, String key) {
         // Only the top-level preferences are searched. The click goes through the screen's item
         // listener with position i, and idling the main looper afterwards lets the handlers the
-        // click posted run.
+        // click posted run. A key that matches no row fails the test instead of clicking nothing.
         PreferenceScreen screen = settings.getPreferenceScreen();
+        boolean found = false;
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             if (screen.getPreference(i).getKey().equals(key)) {
                 screen.onItemClick(settings.getListView(), null, i, i);
+                found = true;
             }
         }
+        assertTrue("No top-level preference with key " + key, found);
         shadowMainLooper().idle();
     }
 
@@ -90,41 +94,93 @@
         return count;
     }
 
+    /** Opens SettingsActivity through the home menu's Settings item. */
+    private SettingsActivity openSettings(HomeActivity home) {
+        Intent intent = select(home, R.id.menu_settings);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Types the limit into the preference's dialog and saves it with the positive button. */
+    private void setLimit(SettingsActivity settings, String limit) {
+        tap(settings, "old_articles_limit");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditTextPreference) settings.findPreference("old_articles_limit")).getEditText().setText(limit);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+    }
+
+    /** Fires the home menu's Refresh item and lets the sync it starts finish. */
+    private void refresh(HomeActivity home) {
+        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_refresh));
+        Host.settle();
+    }
+
+    /**
+     * Calls onMessage directly rather than through a broadcast, and returns the notification
+     * posted under PushUtils.ARTICLES_NOTIFICATION_ID.
+     */
+    private Notification push() {
+        PushUtils.onMessage(mApp, new Message(0, "Un nouvel article"));
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(PushUtils.ARTICLES_NOTIFICATION_ID);
+    }
+
     @Test
     public void settingsChangesAreWhatTheRefreshAndThePushRead() {
         HomeActivity home = openHome();
         // Before any setting changes, the first category holds four stored articles.
         assertEquals(4, count(CategoriesHelper.getCategories().get(0)));
 
-        Intent intent = select(home, R.id.menu_settings);
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // Clearing of old articles is switched on before the limit is set. The limit is typed into
-        // the preference's dialog and saved by its positive button.
+        SettingsActivity settings = openSettings(home);
+        // Clearing of old articles is switched on before the limit is set.
         tap(settings, "old_articles_clear_active");
-        tap(settings, "old_articles_limit");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditTextPreference) settings.findPreference("old_articles_limit")).getEditText().setText("2");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
+        setLimit(settings, "2");
         // Tapping toggles the sound checkbox from its stored value; the vibrate-only defaults
         // checked at the end show that it ends up off.
         tap(settings, "push_notification_sound");
 
-        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_refresh));
-        Host.settle();
+        refresh(home);
         for (Category category : CategoriesHelper.getCategories()) {
             // A limit of 2 applies to every category after the refresh; the category name is the
             // failure message, so a failing category is identified.
             assertEquals(category.name, 2, count(category));
         }
 
-        // onMessage is called directly rather than through a broadcast, and the notification is
-        // read under PushUtils.ARTICLES_NOTIFICATION_ID.
-        PushUtils.onMessage(mApp, new Message(0, "Un nouvel article"));
-        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(PushUtils.ARTICLES_NOTIFICATION_ID);
+        Notification notification = push();
         assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
+    }
+
+    @Test
+    public void aLimitOfOneLeavesOneArticlePerCategory() {
+        HomeActivity home = openHome();
+        SettingsActivity settings = openSettings(home);
+        tap(settings, "old_articles_clear_active");
+        setLimit(settings, "1");
+
+        refresh(home);
+        for (Category category : CategoriesHelper.getCategories()) {
+            assertEquals(category.name, 1, count(category));
+        }
+    }
+
+    @Test
+    public void pushPlaysTheSoundByDefault() {
+        openHome();
+
+        Notification notification = push();
+        assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
+    }
+
+    @Test
+    public void tappingTheSoundTwiceTurnsItBackOn() {
+        SettingsActivity settings = openSettings(openHome());
+        // The first tap turns the sound off, as in the settings test; the second restores it.
+        tap(settings, "push_notification_sound");
+        tap(settings, "push_notification_sound");
+
+        Notification notification = push();
+        assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
     }
 
     @Test
@@ -153,4 +209,13 @@
         assertTrue(recommend.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=fr.galmevan.legorafi"));
     }
+
+    @Test
+    public void refreshStartsNoActivity() {
+        HomeActivity home = openHome();
+
+        // Refresh runs a sync in place, so select finds nothing in the started-activity queue.
+        assertNull(select(home, R.id.menu_refresh));
+        Host.settle();
+    }
 }
